The English-text check only covers stress reasons. Nothing checks that the mod's items and the tobacco crop block have English names, so a missing language entry only shows up in game as a raw key. The stress-reason check also stops at the first reason without a translation, so fixing gaps takes one failing run per reason. The tests should require an English name for every registered cigarette2 item and block. Every translation check should report all missing entries at once. The existing check must stay just as strict.

Today the only check of English text is `everyStressReasonHasAnEnglishText`. It starts the game and loops over `StressReason.values()`, calling `assertTrue(MutableComponent.hasTranslation(reason.translationKey()), reason.name())` for each constant. That covers one family of keys. The items and blocks the mod registers are named by language entries too, and the first test pins exactly which ones exist. Five items (`tobacco_seeds`, `fresh_tobacco_leaf`, `dried_tobacco_leaf`, `sigareta`, `pachka_sigaret`) and one block (`tobacco_crop`) live under the cigarette2 namespace. None of their display names is checked anywhere.

The second weakness is in how the existing loop fails. `assertTrue` throws on the first false result, so the loop never reaches the reasons after it. Say two reasons both lack a translation. The present test reports only the earlier of the two. Whoever fixes it learns about the second only on the next run.

For items and blocks I want keys that come from the registries themselves, not a second hand-written list that could drift from the one in the first test. `modEntries` already yields strings like `cigarette2:tobacco_seeds` in registration order. The game shows an item or block under the key kind, namespace and path joined with dots. So a small helper that takes a kind and a registry can map each entry through `replace(':', '.')` and prefix the kind. For example, `cigarette2:tobacco_seeds` from `ForgeRegistries.ITEMS` becomes `item.cigarette2.tobacco_seeds`. `cigarette2:tobacco_crop` from `ForgeRegistries.BLOCKS` becomes `block.cigarette2.tobacco_crop`. I am not reading the key off the `Item` or `Block` objects. The file calls no such method today, and deriving the key from the registry name keeps to what the test already relies on.

The new test joins the item and block keys with `Stream.concat`, which needs an import of `java.util.stream.Stream`. It filters the keys down to those for which `MutableComponent.hasTranslation` is false. Then it asserts that this list equals `List.of()`. When the assertion fails, JUnit prints the actual list, so every missing key appears in one message. Under the current language data, if only the crop block lacked a name, the failure would read as expected `[]` but was `[block.cigarette2.tobacco_crop]`.

A check that passes when its list is empty needs a guard. If the registries held no cigarette2 entries, for instance because the mod failed to register, the filtered list would be empty and the test would pass with nothing checked. So before the translation check I assert that there are exactly 6 keys. That matches the five items and one block the first test pins. If an entry is added, both tests have to be updated together. That is the same coupling the first test already accepts for registration order.

I bring the stress-reason test to the same shape so the two translation checks behave alike. It streams `StressReason.values()`, keeps the constants whose `translationKey()` has no translation, maps them to `name()`, and asserts the result equals the empty list. The check is no looser. A reason passes exactly when `hasTranslation` is true, as before. The failure still names enum constants, as the old message did, but now it names all of them, not just the first. An empty enum would pass under both versions. The old loop would also have passed vacuously then, so nothing is lost.

After that rewrite, `assertTrue` has no remaining use, so its static import goes. The header comment says the file checks that every stress reason has an English translation. I extend it to mention items and blocks and the all-at-once reporting so it stays accurate.

I considered an alternative: keep the per-entry `assertTrue` calls with the key as the message, and loop over items and blocks the same way the stress test does. That is shorter. But it keeps the one-failure-per-run behaviour that makes fixing a language file slow. Another option is `assertAll` with one executable per key. That also collects failures, but comparing against an empty list is simpler and already matches how the first test compares whole lists with `assertEquals`.

Edge cases: the new test calls `Game.start()` like the first test and the stress-reason test do, so the language data is loaded the same way. The `loadertest:thing` item registered in the second test uses its own namespace, and `modEntries` filters by namespace, so it can never show up among the keys even if the tests share registry state. Sound events, particles and the creative tab stay outside this check. Sound subtitles are optional, and I do not want to guess at key patterns the file gives no evidence for.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves in a new world: its registry entries under the cigarette2
  * namespace in registration order, the network channel's name and message ids, and a client that
  * has a level and shares the server player's inventory. It also checks that a deferred entry can
- * only be read after its registry event, and that every stress reason has an English translation.
+ * only be read after its registry event, and that every stress reason, item and block has an
+ * English translation, reporting all missing ones in a single failure.
  */
 package com.lorsafen.cigarette2;
 
@@ -10,12 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorsafen.cigarette2.network.ModNetwork;
 import com.lorsafen.cigarette2.stress.StressReason;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.MutableComponent;
@@ -34,6 +35,12 @@
         // Keys are filtered to the cigarette2 namespace but keep the registry's order, so the
         // equality checks below also pin the registration order.
         return registry.entries().keySet().stream().filter(key -> key.namespace().equals("cigarette2")).map(Object::toString).toList();
+    }
+
+    private static List<String> translationKeys(String kind, IForgeRegistry<?> registry) {
+        // An entry cigarette2:name is shown under the key kind.cigarette2.name, so the keys follow
+        // the registry and cannot drift from the lists checked below.
+        return modEntries(registry).stream().map(entry -> kind + "." + entry.replace(':', '.')).toList();
     }
 
     @Test
@@ -73,10 +80,24 @@
     @Test
     void everyStressReasonHasAnEnglishText() {
         Game.start();
-        for (StressReason reason : StressReason.values()) {
-            // The reason's name is the failure message, so a missing translation names the enum
-            // constant.
-            assertTrue(MutableComponent.hasTranslation(reason.translationKey()), reason.name());
-        }
+        // Comparing against an empty list makes the failure name every enum constant without a
+        // translation, not just the first one.
+        List<String> missing = Stream.of(StressReason.values())
+                .filter(reason -> !MutableComponent.hasTranslation(reason.translationKey()))
+                .map(StressReason::name).toList();
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void everyItemAndBlockHasAnEnglishName() {
+        Game.start();
+        List<String> keys = Stream.concat(translationKeys("item", ForgeRegistries.ITEMS).stream(),
+                translationKeys("block", ForgeRegistries.BLOCKS).stream()).toList();
+        // Five items and one block; without this count the check below would pass on an empty
+        // list if nothing got registered.
+        assertEquals(6, keys.size());
+        // The failure lists every key without an English text at once.
+        List<String> missing = keys.stream().filter(key -> !MutableComponent.hasTranslation(key)).toList();
+        assertEquals(List.of(), missing);
     }
 }
